The game has no way to learn whether the payment SDK started. The init callbacks in the pay bridge only write to the log. If SDK setup fails, for example with no network or a misconfigured channel, the rest of the game carries on as if everything were fine, and it never gets the failure message.

The bridge should remember how SDK initialisation ended and let the game ask three things: whether a result has arrived yet, whether it succeeded, and what message came with a failure. The game can then react, for instance by explaining why purchases are unavailable.

Today `init` builds the `SGUnity` instance with an anonymous `UnityInitCallback`. Its `success()` and `fail(String msg)` each make a single `Log.e` call, and the comment above them says outright that the game is not told whether setup worked. After `init` returns, the bridge holds the `untity` reference and nothing else. Callers know `FeePay` by its concrete type, because the activity holds it as a `FeePay` field and calls `init`, `pay`, `exitGame` and the lifecycle methods on it. New public methods on this class are therefore reachable without touching the shared pay interface.

I keep the outcome in two fields. `initState` is an int: 0 while no callback has arrived, 1 after success, -1 after failure. `initFailMsg` holds the string passed to `fail`. Both are `volatile`. I don't know which thread the SDK uses for its callbacks, and the game will most likely query the state from its own thread. Three small accessors go next to `channalName`: `isInitDone()`, `isInitSuccess()` and `getInitFailMessage()`. They only read the fields and never touch `untity`. That means they are safe to call before `init`, when they report no result and a null message.

I considered pushing the failure straight into the game, for example with a `GMessage` call or a toast from `fail`. That would fix one reaction in place. I don't know whether the callback runs on the UI thread, and a toast during startup may be wrong for some channels. Recording the state lets the game decide when to check and what to show. It also leaves the logging and the rest of `init` exactly as they are.

Ordering matters in two places. First, `init` resets both fields before it constructs `SGUnity`, because an SDK may call the callback synchronously inside the constructor or inside `untity.init()`. A reset placed after construction would wipe a result that had already arrived. Second, in `fail` I write the message before setting the state to -1. A reader that sees the failure state then also sees its message. In `success` I clear the message, so a later success after an earlier failure does not leave a stale text behind.

Two examples show the difference. Suppose the SDK calls `fail("no network")`. Today the only trace is the log line "init.UnityInitCallback.fail:no network". With the new fields, `isInitDone()` returns true, `isInitSuccess()` returns false and `getInitFailMessage()` returns "no network". Now suppose nothing has arrived yet, or `init` has not run. `isInitDone()` and `isInitSuccess()` both return false and the message is null. If `success()` then fires, `isInitSuccess()` becomes true and the message stays null.

Some edge cases. If the SDK reports more than once, the last report wins, which seems the most honest view of its current state. If `init` were called a second time, callbacks from the first `SGUnity` instance could probably still overwrite the fields. The activity calls `init` once at startup, so I accept that rather than tagging each callback with its instance. Nothing in `pay`, `exitGame` or the config getters reads the new state. Their behaviour, including the `isTest` path, stays as it is.

Two comments become false and need mending. The comment above the callbacks has to say that they now record the outcome as well as log it. The header says every method after the constructor uses `untity`. That is not true for the three new queries, so the header has to note that they read only what the callbacks recorded and report nothing before `init`.

A test should pin down the state before `init`: not done, not successful, null message. It should also drive both callbacks. After `fail("x")` it expects not successful and message "x". After a following `success()` it expects successful and a null message. Reaching the callback probably needs an SDK stub or an instrumented run, since the callback is created inside `init`.

@@ -2,8 +2,10 @@
  * Connects the SGUnity SDK to IPay: init creates and starts the SDK, pay runs a purchase and
  * reports the result to GMessage, and exitGame hands quitting over to the SDK. Most settings come
  * from untity.getConfig by key and are parsed as integers, with a fallback when the key is absent.
- * Lifecycle callbacks pass straight through. Every method after the constructor uses untity, so
- * init must run first. The static isTest flag skips the SDK in pay and forces getMultiPag and
+ * Lifecycle callbacks pass straight through. Every SDK-facing method after the constructor uses
+ * untity, so init must run first; the init-status queries only read what the init callbacks
+ * recorded and report no result before init. The static isTest flag skips the SDK in pay and
+ * forces getMultiPag and
  * getDial to 0.
  */
 package com.selrelio.kjys4zbj;
@@ -30,6 +32,11 @@
 	public static boolean isTest = false;
 
 	boolean firstJump = true;
+
+	// SDK 初始化结果：0 尚未返回，1 成功，-1 失败
+	private volatile int initState = 0;
+	// SDK 初始化失败时返回的信息，成功或未返回时为 null
+	private volatile String initFailMsg = null;
 	
 	private Activity activity;
 	private SGUnity untity;
@@ -40,17 +47,23 @@
 
 	@Override
 	public void init() {
-		// The init callbacks only log, so the game is not told whether SDK setup succeeded or
-		// failed.
+		// The init callbacks log and record the outcome, which the init-status queries report.
+		// The state is reset first because the SDK may answer during construction or init.
+		initState = 0;
+		initFailMsg = null;
 		untity = new SGUnity(activity, new UnityInitCallback() {
 			@Override
 			public void success() {
 				Log.e("PAY", "init.UnityInitCallback.success");
+				initFailMsg = null;
+				initState = 1;
 			}
 
 			@Override
 			public void fail(String msg) {
 				Log.e("PAY", "init.UnityInitCallback.fail:"+msg);
+				initFailMsg = msg;
+				initState = -1;
 			}
 		});
 		// onCreate is called before init, and the channel name is read only after both have run.
@@ -65,6 +78,21 @@
 	@Override
 	public String channalName() {
 		return untity.getName();
+	}
+
+	// SDK 初始化是否已有结果（成功或失败）
+	public boolean isInitDone() {
+		return initState != 0;
+	}
+
+	// SDK 初始化是否成功
+	public boolean isInitSuccess() {
+		return initState == 1;
+	}
+
+	// SDK 初始化失败的信息，未失败时为 null
+	public String getInitFailMessage() {
+		return initFailMsg;
 	}
 	
 	@Override
